The writers that upload tacticals, books, drones, pets and herbs each assemble the same small JSON object by hand: an empty node, an "inventory" child, a "loadouts" child, then the attachment to the root. Only the top-level key and the source data differ, so the part worth reading is buried, and the shared shape holds only because five copies happen to agree. State that shape once, so each writer shows just its key and its two pieces of data. The uploaded JSON must stay exactly as it is, including key names and child order, and the public methods must keep their signatures.

Five writers in this class repeat one construction. Each fetches its save data, creates a JsonValue of type object, adds the serialized inventory under "inventory", adds the serialized loadouts under "loadouts", and passes the node to updateChild under its own key. The keys are "tacticalData", "booksData", "dronesData", "petsData" and "herbsData". Everything else in those blocks is the same apart from the local variable names.

The awkwardness is that the format these five share is never stated as a shared format. The comment in the drones writer comes closest, saying that owned parts go under "inventory" to keep the same key names as the other loadout-based nodes. That is a rule maintained by a remark and by careful copying. A typo in one literal, or a child attached to the wrong node after a copy and paste, would compile happily and only show up as a malformed profile.

The clearer form is a private static method that takes the root, the top-level key, the inventory and the loadouts, builds the two-child object and hands it to updateChild. Each writer then shrinks to fetching its save data and making one call. What differs between them, the key and the two getters, is all that remains in view, and the two child names appear as literals in one place for this whole group.

I type the last two parameters as Object. The five save data classes probably return unrelated container types, and the writers already hand those values straight to objectToJsonValue, so nothing more specific is needed. The alternative would be a common interface with inventory and loadout getters on the save data classes. That would spread a formatting concern into several other classes, and drones would not fit it cleanly anyway, since its inventory comes from getOwnedParts. Passing the two values in handles that exception without any special case.

I also considered a fluent builder for JSON nodes in general. It would still leave each writer spelling out both child names, so it would tidy the syntax without removing the repetition that matters. A small method with a fixed shape is the better match, because the fixed shape is precisely what these writers have in common.

Take books as an example, and suppose the inventory serializes to {"a":1} and the loadouts to []. Today the writer creates booksDataNode, adds the two children in that order, and root receives "booksData" holding {"inventory":{"a":1},"loadouts":[]}. With the shared method, the key "booksData" and the same two values arrive as arguments, the children are added in the same order, and root receives the identical object. For drones, if getOwnedParts serializes to {"p":2} and the loadouts to [], both forms give "dronesData" as {"inventory":{"p":2},"loadouts":[]}.

One small difference in evaluation exists. At present the inventory is serialized before getLoadouts is called, whereas now both getters run first and serialization follows. That could matter only if a getter had side effects that affect the other value; these are probably plain accessors, so the result should be the same, but it is worth a quick check. The serialization order itself is preserved, inventory first and loadouts second. Each value still passes through objectToJsonValue, and the finished node still goes through updateChild, so whatever those two do with unusual values or with a key already on the root carries over.

The public surface does not move. The loadout managers for books and drones, for instance, call the updateUserBooks and updateUserDrones forms without arguments, and those are untouched. The overloads taking a root keep their names, parameters and visibility, and only their bodies get shorter. The new method is private, since it describes an upload detail that no other class should depend on. I place it right after the end of updateChild, just ahead of the methods that mark data dirty, so the JSON helpers sit together.

The drones comment needs rewording along with the code. The fact that owned parts travel as the inventory is still worth recording, because the getter name does not suggest it, but the matching key names are now guaranteed by the shared method instead of being upheld by that writer. I keep a short remark that owned parts fill the inventory slot. The description of the common shape moves to the new method, which names the five kinds of data that use it and warns that renaming or reordering the children alters what every one of them uploads.

A test should pin the output and not the structure. For each of the five writers, it would fill the save data with a small distinct inventory and loadout set, run the writer on an empty root, and compare the child names, their order and their contents under the expected key. The most valuable assertions are that drones sends its owned parts as "inventory", and that the two values are never swapped. With both parameters typed as Object, the compiler would not catch a swap, so that is the one new mistake this form makes possible.

@@ -156,6 +156,20 @@
 		node.addChild(key, newValue);
 	}
 
+	/**
+	 * Tacticals, books, drones, pets and herbs all share one shape: an object with an "inventory"
+	 * child followed by a "loadouts" child. Renaming or reordering the children here changes the
+	 * upload for every one of them.
+	 */
+	private static void updateInventoryAndLoadouts(JsonValue root, String key, Object inventory, Object loadouts) {
+		JsonValue node = new JsonValue(JsonValue.ValueType.object);
+
+		node.addChild("inventory", objectToJsonValue(inventory));
+		node.addChild("loadouts", objectToJsonValue(loadouts));
+
+		updateChild(root, key, node);
+	}
+
 	public static void updateUserCharacter() {
 		markDirty(RemoteDataType.CHARACTER);
 	}
@@ -256,12 +270,7 @@
 
 		TacticalSaveData tacticalData = missions.getTacticalSaveData();
 
-		JsonValue tacticalDataNode = new JsonValue(JsonValue.ValueType.object);
-
-		tacticalDataNode.addChild("inventory", objectToJsonValue(tacticalData.getInventory()));
-		tacticalDataNode.addChild("loadouts", objectToJsonValue(tacticalData.getLoadouts()));
-
-		updateChild(root, "tacticalData", tacticalDataNode);
+		updateInventoryAndLoadouts(root, "tacticalData", tacticalData.getInventory(), tacticalData.getLoadouts());
 	}
 
 	/**
@@ -335,50 +344,29 @@
 		var missions = API.get(SaveData.class).get().getMissionsData();
 
 		BooksSaveData booksData = missions.getBooksSaveData();
-		JsonValue booksDataNode = new JsonValue(JsonValue.ValueType.object);
-
-		booksDataNode.addChild("inventory", objectToJsonValue(booksData.getInventory()));
-		booksDataNode.addChild("loadouts", objectToJsonValue(booksData.getLoadouts()));
-
-		updateChild(root, "booksData", booksDataNode);
+		updateInventoryAndLoadouts(root, "booksData", booksData.getInventory(), booksData.getLoadouts());
 	}
 
 	public static void updateUserDrones(JsonValue root) {
 		var missions = API.get(SaveData.class).get().getMissionsData();
 
 		DronesSaveData dronesData = missions.getDronesSaveData();
-		JsonValue dronesDataNode = new JsonValue(JsonValue.ValueType.object);
-
-		// For drones, the "inventory" key carries the owned parts, which keeps the same key names
-		// as the other loadout-based nodes.
-		dronesDataNode.addChild("inventory", objectToJsonValue(dronesData.getOwnedParts()));
-		dronesDataNode.addChild("loadouts", objectToJsonValue(dronesData.getLoadouts()));
-
-		updateChild(root, "dronesData", dronesDataNode);
+		// For drones, the owned parts are what goes out as the inventory.
+		updateInventoryAndLoadouts(root, "dronesData", dronesData.getOwnedParts(), dronesData.getLoadouts());
 	}
 
 	public static void updateUserPets(JsonValue root) {
 		var missions = API.get(SaveData.class).get().getMissionsData();
 
 		PetsSaveData petsData = missions.getPetsSaveData();
-		JsonValue petsDataNode = new JsonValue(JsonValue.ValueType.object);
-
-		petsDataNode.addChild("inventory", objectToJsonValue(petsData.getInventory()));
-		petsDataNode.addChild("loadouts", objectToJsonValue(petsData.getLoadouts()));
-
-		updateChild(root, "petsData", petsDataNode);
+		updateInventoryAndLoadouts(root, "petsData", petsData.getInventory(), petsData.getLoadouts());
 	}
 
 	public static void updateUserHerbs(JsonValue root) {
 		var missions = API.get(SaveData.class).get().getMissionsData();
 
 		FarmSaveData herbsData = missions.getFarmSaveData();
-		JsonValue herbsDataNode = new JsonValue(JsonValue.ValueType.object);
-
-		herbsDataNode.addChild("inventory", objectToJsonValue(herbsData.getInventory()));
-		herbsDataNode.addChild("loadouts", objectToJsonValue(herbsData.getLoadouts()));
-
-		updateChild(root, "herbsData", herbsDataNode);
+		updateInventoryAndLoadouts(root, "herbsData", herbsData.getInventory(), herbsData.getLoadouts());
 	}
 
 	public static void updateUserOwnedCharacters(JsonValue root) {
